Adding an alarm, changing an alarm's time or picking its ringtone reloads the whole list, and nothing ensures the affected alarm is still on screen. With more alarms than fit, a new alarm can land below the visible rows. An alarm whose time changed may move to another position. After the ringtone picker returns to a recreated screen, the list starts back at the top. In each case the user has to scroll and search for the alarm they just touched. After these three actions, the list should scroll so that alarm's row is visible.

Every action on this screen ends in `reload`. It clears `myAlarms`, refills it from `Alarm.getAlarms` and calls `notifyDataSetChanged`. That keeps the rows faithful to the provider, but it never considers where the alarm the user just worked on ended up. The `ListView` is a local variable in `onCreate` and is never touched after `setAdapter`, so the activity has no way to move it.

This matters in three places. In `addAlarm`, the time picker callback stores a new alarm and reloads. The new row goes wherever the provider's order puts it, which is probably by time or by id, and with a long list that can be off screen. In `editTime`, the callback changes `hour` and `minutes` and calls `save`. If the provider orders by time, which is likely, the row jumps to a new position. In `onActivityResult`, the ringtone is saved to the alarm found through `myRingtoneAlarmId`. If the activity was recreated while the picker was open, which is exactly the case that id survives for, the new list starts at the top.

Here is an example. Ten alarms, six visible rows. The user taps the add button and picks 23:45. If the provider sorts by time, the new alarm is probably the last row, position 10. Today the list stays where it was and the user sees no sign of the alarm except the empty view disappearing, if it was showing. With the change, the list scrolls so that position 10 comes into view. Another example: the alarm at position 1 is edited from 06:00 to 22:00 and moves to position 8. Today the user is left looking at the rows around position 1. With the change, the list follows the alarm to position 8.

I keep a reference to the list in a new field, `myList`, assigned in `onCreate` where the local was. I add a small method, `reveal`, that takes an alarm id and brings that alarm's row into view. I call it right after the reload in the three paths above: after `reload()` in the add callback, after `save(alarm)` in the time callback, and after `save(alarm)` in `onActivityResult`.

The method works by id, not by position or by object. `reload` replaces every `Alarm` in `myAlarms` with fresh objects from the provider, so the instance captured by the `editTime` lambda is not the one in the list afterwards. Its id is still the same, and the id is what the adapter reports from `getItemId`.

The lookup and the scroll run inside `myList.post`, not immediately. Right after `notifyDataSetChanged` the list has not laid out the new rows. In the recreated-activity case it may not have been laid out at all, because `onActivityResult` runs before `onResume`. Posting defers the work until the current message finishes. The position is looked up inside the runnable, so a later reload, such as the one in `onResume` that follows the picker result, cannot leave it with a stale index. I use `smoothScrollToPosition` because it does nothing when the row is already fully visible. An edit on a row the user can see therefore causes no jump, only a scroll when one is needed.

I considered changing `save` or `reload` to take an id to focus. `save` is shared with the on/off and vibrate switches, though, and those rows are on screen by definition because the user just tapped them. Scrolling there would add nothing and would mean changing every call site. A separate call in the three places that can lose the row keeps `save` and `reload` as they are, and the file header's claim that every action ends in `reload` stays true. I also left deletion alone: the deleted row is gone, and nothing is left to reveal.

Edge cases: if the alarm's id is not in `myAlarms` when the runnable runs, the loop finds nothing and the list does not move. That covers an alarm deleted in the meantime. It also covers the add path if `Alarm.addAlarm` did not write the new id back into the object it was given. I believe it does, but that still has to be checked. If it does not, adding simply behaves as it does today. In `onActivityResult`, `reveal` is only reached when `alarm` is non-null, inside the existing check, so a deleted alarm never triggers it. Cancelling either time picker never reaches the callback, so nothing scrolls.

No other file needs to change. The screen is only started through plain intents for the class, and neither its layout nor any extra changes. No strings or resources are added. `myRingtoneAlarmId` and the saved state key stay exactly as they are.

A test should fill the provider with more alarms than fit on screen, add one whose time sorts last, and after the main looper idles, check that the list's last visible position covers that alarm's index. A second case should change an early alarm to a late time and check that the list followed it. A third should check that toggling the on/off switch of a visible row leaves the first visible position unchanged. A fourth should deliver a picker result for an id that was deleted and check that nothing scrolls and nothing is saved.

@@ -46,6 +46,7 @@
 
 	private final List<Alarm> myAlarms = new ArrayList<>();
 	private AlarmAdapter myAdapter;
+	private ListView myList;
 	/**
 	 * Id of the alarm whose ringtone is being picked, or -1 when none is. The picker's result
 	 * carries only the ringtone, so this id is the only link back to the alarm.
@@ -67,11 +68,11 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		ListView list = (ListView) findViewById(R.id.alarms_list);
+		myList = (ListView) findViewById(R.id.alarms_list);
 		// The list shows this view instead of rows whenever the adapter's count is 0.
-		list.setEmptyView(findViewById(R.id.alarms_empty_view));
+		myList.setEmptyView(findViewById(R.id.alarms_empty_view));
 		myAdapter = new AlarmAdapter();
-		list.setAdapter(myAdapter);
+		myList.setAdapter(myAdapter);
 		findViewById(R.id.fab).setOnClickListener(v -> addAlarm());
 	}
 
@@ -104,6 +105,23 @@
 		// rather than in-memory edits.
 		myAlarms.addAll(Alarm.getAlarms(getContentResolver()));
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the list so the row of the alarm with the given id is in view, after adding an alarm,
+	 * changing its time or picking its ringtone. The position is looked up when the posted scroll
+	 * runs, after the reloaded rows are laid out; an id that is no longer listed leaves the list
+	 * where it is, and a row already fully visible does not move.
+	 */
+	private void reveal(long alarmId) {
+		myList.post(() -> {
+			for (int i = 0; i < myAlarms.size(); i++) {
+				if (myAlarms.get(i).id == alarmId) {
+					myList.smoothScrollToPosition(i);
+					return;
+				}
+			}
+		});
 	}
 
 	private void addAlarm() {
@@ -117,6 +135,8 @@
 			Alarm.addAlarm(getContentResolver(), alarm);
 			AlarmStateManager.setupAlarm(this, alarm);
 			reload();
+			// The new row may land below the visible ones.
+			reveal(alarm.id);
 		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
 	}
 
@@ -127,6 +147,8 @@
 			alarm.minutes = minutes;
 			alarm.enabled = true;
 			save(alarm);
+			// A new time can move the row to another position in the reloaded list.
+			reveal(alarm.id);
 		}, alarm.hour, alarm.minutes, DateFormat.is24HourFormat(this)).show();
 	}
 
@@ -171,6 +193,8 @@
 			// A null extra is a valid choice here: it means the default alarm sound.
 			alarm.ringtone = data.getStringExtra(RingtonePickerActivity.EXTRA_RINGTONE);
 			save(alarm);
+			// A recreated activity starts its list at the top, away from this alarm.
+			reveal(alarm.id);
 		}
 	}
 
